The bakery merchant conversation can hang or crash when something it relies on is missing. With no active merchant it never ends, and a missing reply at either decision step throws. It should always come to an orderly end, so the player isn't stuck.

onEventRun reads the merchant from EventParameter.instance.activeBakeryMerchant and, when that is null, simply returns. Nothing advances or finishes the event, so it stays running with no step that can end it. The door hot spot in TownStage refers to this event only by class name, so the merchant has to be set separately, and this method is the place that notices when it is not. The two decision steps have a related weakness: case 4 and case 5 both call text.equals, so a null text throws NullPointerException instead of choosing a branch.

For the missing merchant I call finishEvent before returning. Advancing instead would only reach the same guard at the next step, and carrying on makes no sense because the dialog depends on who is speaking. For a missing reply the merchant is still present, so ending abruptly would be needlessly harsh. The comments already send any text that is not the expected one to the decline dialog in case 9, and a null reply belongs in that group. I test text for null ahead of the existing comparison, so every non-null reply is compared exactly as it is now.

With a null merchant and counter 1, the present code returns and the event stays open; afterwards it finishes on that same call. With a merchant set, counter 5 and text "p", the event advances both before and after. With counter 5 and a null text it throws today, and afterwards it runs setCounterAndRun(9,null). Counter 4 with null likewise goes to the decline dialog and does not open the inventory.

The guard applies at any counter, so a merchant that disappears midway also ends the event. I still have to check that finishEvent clears a message box left open at that point; it probably does. The comments that describe the stall and the exceptions have to change too. Tests should pin down one finish call for a null merchant at an early and a late counter, the decline path for null at counters 4 and 5, and unchanged branches for optionYes and "p".

@@ -74,8 +74,10 @@
 	public final void onEventRun(int counter, String text){
 		WalkingStage walker = GameContext.instance.walkingStage;
 		ActorType actor = EventParameter.instance.activeBakeryMerchant;
-		// Without an active merchant, every step returns at once and the event never advances.
+		// Without an active merchant there is nobody to talk to. The event ends here, whatever step
+		// it has reached, because returning without finishing would leave it running for good.
 		if(actor==null){
+			finishEvent();
 			return;
 		}
 		TownStageAssets assets = (TownStageAssets)GameContext.instance.stageAssets;
@@ -171,9 +173,9 @@
 			positionMessageBox(optionYes,optionNo);
 			break;
 		case 4:// option selected
-			// Any text other than optionYes, including the no option, goes to the decline dialog
-			// in case 9. A null text would throw NullPointerException here.
-			if(text.equals(optionYes)){
+			// Any text other than optionYes, including the no option and a missing (null) choice,
+			// goes to the decline dialog in case 9.
+			if(text!=null&&text.equals(optionYes)){
 				setTextBoxVisible(false);
 				/*
 				 * Open the BuySellMerchant Inventory Panel
@@ -185,8 +187,8 @@
 			break;
 		case 5:
 			// Only the single-character string "p" continues to the animation in case 6. Any other
-			// text takes the decline path in case 9, and a null text throws.
-			if(text.equals(Character.toString('p'))){
+			// text, or a missing (null) one, takes the decline path in case 9.
+			if(text!=null&&text.equals(Character.toString('p'))){
 				advanceEvent(null);
 			} else{
 				setCounterAndRun(9,null);
